When loading the event's articles fails, the event articles screen shows nothing and never asks again. The loader reports failure as a null list, and the screen just keeps whatever was on it, which on first open is an empty list. The user's only way out is to leave and reopen the event.

The screen should recover by itself. It should try again a few times with growing pauses. It should make no attempts while it is in the background. If it has given up, it should try again when the user comes back. It must never act on a result after it has been destroyed.

Today `loadData()` makes one call to `DataLoader.loadEventInfo` with the event id and an anonymous `OnRelativeArticlesLoadedListener`. When the callback gets a non-null list, it clears `mArticles`, refills it and calls `notifyDataSetChanged()` on the adapter. When the list is null, the `if` just falls through. Nothing records that the load failed, and nothing tries again. `loadData()` is called only once, at the end of `onCreate`. So one failed request leaves the screen permanently in whatever state it had. On a fresh open that is an empty list under a correct title, which is worse than an error because it looks like an event with no articles.

`onResume` runs on every return to the screen, but it only calls `updateThemeColor()`. The lifecycle already gives a natural point to try again, and the class ignores it. That is the gap I want to close: failure should lead to more attempts, and coming back to the screen should count as a reason to try again.

My plan is a small retry state machine that lives in the activity. I use a main-looper `Handler` and one reusable `Runnable`, `mRetryRunnable`, which clears a pending flag and calls `loadData()`. A null result goes to a new `onLoadFailed()`. That method schedules the runnable after `RETRY_BASE_DELAY_MS << mRetryCount` and bumps the count. Once `MAX_RETRIES` retries have been used, it stops and sets `mLoadFailed` instead. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms, so there are four attempts in all before it gives up. Doubling keeps a flaky connection from being hammered, and the cap keeps the screen from polling forever when the event simply has nothing to serve.

A successful, non-null result resets `mRetryCount` to zero, so a later failure gets the full budget again. The success path is otherwise exactly as today: the same list object is cleared and refilled, and the same adapter is notified. The comment on the callback still describes the 3-old-rows, 5-loaded-articles example correctly, and I extend it to say that a null result is now a failed attempt rather than a silent no-op. An empty but non-null list is still a success, because that can legitimately mean the event has no articles. Retrying it would just burn requests.

The background case needs care. If the user leaves while a retry is waiting, letting the timer fire would start network work for a screen nobody is looking at. So `onPause` sets `mPaused`. If `mRetryPending` is true, it also removes the callbacks and turns the pending retry into `mLoadFailed = true`. A request can also be in flight when the screen pauses, and come back null afterwards. In that case `onLoadFailed()` sees `mPaused` and sets `mLoadFailed` instead of posting a timer. Either way the background sees no new attempts, and the work moves to the next resume.

`onResume` clears `mPaused`, themes as before, and then checks `mLoadFailed`. If it is set, it resets `mRetryCount` to zero and calls `loadData()`. A user who comes back to a screen that gave up, or whose retries were cut short by leaving, gets an immediate attempt with a fresh budget of three retries. On the very first `onResume`, right after `onCreate`, `mLoadFailed` is still false and the request from `onCreate` is the one in flight. So the first resume does not start a second request.

Destruction is the other edge. The anonymous listener holds the activity, and the loader can answer after the activity is gone. Today that would only touch a dead adapter. With retries it would also post new timers that keep the dead activity reachable and fire `loadData()` on it. So `onDestroy` sets `mDestroyed`, removes any pending callbacks and clears `mRetryPending` before calling super. The callback returns at once when `mDestroyed` is set. `loadData()` also refuses to start when `mDestroyed` is set, which covers a runnable that somehow survived. I set the flag before `super.onDestroy()` so that nothing run from the base class's teardown can schedule more work.

I considered reloading unconditionally in every `onResume` and dropping the retry timers. That would refetch on every return even after a good load, and it would do nothing for a user who waits on the screen after a failure. I also considered a visible retry control, but the layout has no view for it, and this class should not start inventing UI. Recovering automatically fits the current look of the screen and needs no new resources.

I also rejected giving `loadData()` an "in flight" flag to block overlapping calls. If the loader ever failed to call back at all, that flag would stay set forever and block every later recovery. With the state as I have it, overlap cannot happen anyway. `onResume` only reloads when `mLoadFailed` is set, and `mLoadFailed` is only set when no timer is pending and the last request has answered. `loadData()` clears `mLoadFailed` when it starts, so two resumes in a row do not double up.

The missing-extra path does not change. When `event_data` is absent, `onCreate` calls `finish()` and returns before `loadData()`. The activity then goes straight to `onDestroy`, without `onResume` or `onPause`. The new `onDestroy` only sets flags and removes callbacks from a handler that has nothing posted, so it is harmless there. `mEventData` is still only dereferenced after the early return in `onCreate` and inside `loadData()`, both of which are only reached when the activity did not finish early.

Callers see no new entry points. The fragment that opens this screen still builds an Intent for `EventArticlesActivity` and passes the same extra. The generated view binding still calls `back()` through its target, and `back()` and the bound views keep their names. The new lifecycle overrides call through to super, so whatever `BaseActivity` does in `onPause` and `onDestroy` still runs. The change is only in what the screen does after a failed load. I also update the class comment so that it describes the retry rounds next to the existing description of the in-place refill.

Here is one concrete run. Suppose the first response is null. Today nothing happens afterwards and the list stays at zero rows. After the change, a retry is posted for 2000 ms later. If that one also returns null, the next waits 4000 ms, and after another null 8000 ms. A fourth null sets `mLoadFailed`. If the user then switches apps and returns, `onResume` resets the count and fires a fresh attempt. If that attempt returns 5 articles, the list shows 5 rows and the count is back to zero. In a second run, the first response is null and the user leaves 1 second later, while the 2000 ms retry is pending. `onPause` cancels it and marks the load failed, so nothing runs in the background. On return, a request goes out right away.

A test should pin these points down. A loader stub that returns null four times should produce exactly four calls, spaced by the doubling delays, and then stop. Pausing with a retry pending should cancel it, and the next resume should issue exactly one call. The first resume after `onCreate` must not issue a second request. A null result delivered after `onDestroy` must schedule nothing and leave the adapter alone. A non-null result after some failures must restore the full retry budget for the next failure.

@@ -3,12 +3,16 @@
  * under "event_data". onCreate binds the views and finishes the screen if that extra is absent. It
  * then titles the screen with the event name and builds a vertical, divided list over mArticles
  * before calling loadData(). The loader callback refills mArticles in place and notifies the
- * adapter it was handed. On every onResume the current ThemeManager colours and divider drawable
+ * adapter it was handed. A null result counts as a failed attempt and is retried a few times with
+ * growing delays; a round that gives up, or that is cut short by leaving the screen, starts again
+ * on the next onResume. On every onResume the current ThemeManager colours and divider drawable
  * are reapplied, so a theme change made elsewhere shows up when the user returns.
  */
 package com.fenrilor.docbao24h;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
      */
     private List<Article> mArticles = new ArrayList<>();
     private RelativeNewsAdapter mAdapter;
+    /**
+     * A failed load is retried at most MAX_RETRIES more times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and twice the previous wait before each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadData();
+        }
+    };
+    /** Number of retries already scheduled in the current round of attempts. */
+    private int mRetryCount;
+    private boolean mRetryPending;
+    /** Set when a round of attempts gave up; the next onResume starts a new round. */
+    private boolean mLoadFailed;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,27 +116,78 @@
     }
 
     private void loadData() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadFailed = false;
         // The event id selects which articles DataLoader fetches; the listener receives them as a
         // list of Article.
         DataLoader.loadEventInfo(mEventData.getEventId(), new OnRelativeArticlesLoadedListener() {
             @Override
             public void onRelativeArticlesLoaded(List<Article> articles) {
-                // A null result leaves whatever is already displayed unchanged; a non-null one
-                // replaces the whole list, e.g. 3 old rows and 5 loaded articles give 5 rows.
+                // A result arriving after the screen is destroyed is dropped, so it neither
+                // touches the adapter nor schedules further attempts.
+                if (mDestroyed) {
+                    return;
+                }
+                // A null result leaves whatever is already displayed unchanged and counts as a
+                // failed attempt; a non-null one replaces the whole list, e.g. 3 old rows and 5
+                // loaded articles give 5 rows, and restores the full retry budget.
                 if (articles != null) {
+                    mRetryCount = 0;
                     mArticles.clear();
                     mArticles.addAll(articles);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
     }
 
+    private void onLoadFailed() {
+        // In the background no timer is started; the next onResume picks the load up instead.
+        if (mPaused || mRetryCount >= MAX_RETRIES) {
+            mLoadFailed = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         // Runs after onCreate as well, so the first display is themed too.
         updateThemeColor();
+        // A load that gave up, or whose retries were cancelled while away, starts again with a
+        // fresh retry budget.
+        if (mLoadFailed) {
+            mRetryCount = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mLoadFailed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroy();
     }
 
     private void updateThemeColor() {
